After a defect list request fails or ends in an expire result, a screen that wants to try again has to keep all five request parameters itself and pass them in once more. The defect list ViewModel should be able to repeat its latest request on its own, whether that request failed, expired or succeeded. Screens also need something observable that says whether repeating is possible right now. Repeating must do nothing, and tell the caller so, when nothing has been requested yet or a request is still running. Existing getByProductId calls must behave as they do today.

The ViewModel takes a product's parameters, asks the repository for the defect list and publishes the answer. getByProductId receives itemCode, snCode, orderNo, workNo and workItemId, uses them inside the launched coroutine and then forgets them. Once the coroutine is finished, nothing in the class knows which product the current state belongs to.

That matters most when the request does not succeed. The error branch builds an empty RespBrokenItem and publishes it as BrokenState.Page and through _pageLiveData, and the expire branch hands the code and message to handleCommonExpire. Both outcomes naturally lead to a second attempt, yet the only way to make one is to supply the same five values again. PoSunFanKuiActivity, for example, passes all five to getByProductId, so a retry button there would have to hold on to every one of them.

The ViewModel is the right owner for this memory, because every request runs through it and the parameters describe what it has loaded. I keep them in one small private class, BrokenQuery, and store the latest instance in lastQuery. Five separate nullable properties would also work, but they could be updated only partly, and a null itemCode would have to stand for "no request yet" while a null workNo is a legitimate value. A single nullable reference keeps those two meanings apart.

getByProductId keeps its signature and its two default arguments, and it now only builds a BrokenQuery and passes it to a private load function. The coroutine body moves under load with the same order of steps. Intents taken from the channel probably end in getByProductId as well, so they are remembered without any special handling. reloadPage then calls load with the stored query, which means a repeated request goes through exactly the same path as the first one.

The other route would be a new kind of BrokenIntent for reloading. That type is defined elsewhere, and a caller that sends an intent gets no answer back. A plain function that returns a Boolean fits better here, because the caller learns immediately whether a request was started.

The next question is what to do while a request is still running. A user who taps retry twice should not start two identical requests, so reloadPage refuses in that situation. I do not apply the same rule to getByProductId, because today it always launches, and a screen may legitimately ask for a second product before the first answer arrives.

Since getByProductId can overlap with itself, a simple running flag is not enough: the first request to finish would clear it while the second is still out. The state flow has the same limit, because endLoading sets Idle when any one request returns. I therefore count the running requests in pendingLoads. With two overlapping calls the count goes from 1 to 2, drops to 1 when one of them finishes, and only the second completion brings it to 0 and makes reloading possible.

The count has to go down however the coroutine ends, including cancellation of viewModelScope. Decrementing at the end of the body would miss those cases, and wrapping the body in try and finally would reindent all of it for one statement. Calling invokeOnCompletion on the launched Job covers every ending, and it also runs if the scope is already cancelled and the body never starts. It runs after checkResult, so the result is published before canReload turns true.

The increment happens before the launch and not inside it. A coroutine started from within another one on the main dispatcher may be deferred for a moment, and a second call to reloadPage in that gap should already be refused. This relies on load being called from the main thread, which is probably where the screens and the intent collector call it.

Take itemCode "A100", snCode "S1", orderNo "PO7" and the other two arguments null, with a request that ends in the error branch. Today the state ends as Page with an empty item, and a retry needs "A100", "S1" and "PO7" passed again. With the new code the state ends the same way, canReload then becomes true, and reloadPage() returns true and sends the same five values to the repository. If reloadPage() is called on a fresh ViewModel instead, canReload is still false, so it returns false and neither the state nor the LiveData is touched.

The choice between getByProductId and getByProductIdSite stays inside the coroutine and is made for each request. I deliberately do not store it in BrokenQuery. After an expire result the user may come back with a different kind of account, and the repeated request should then use the interface that suits the account at that moment.

A reload is a full request, so it shows Loading, and a failing reload publishes the empty item just as a failing first request does. I considered keeping the old list on screen in that case, but the caller would then have no sign that the reload had failed. Overlapping requests can still answer out of order, as they can now. The stored query is the one asked for last, so a reload in that situation brings back the product the screen most recently wanted.

A test should pin down that reloadPage returns false before any request and while one is running, and that it leaves the state alone in both cases. It should check that all five values, including null workNo and workItemId, reach the repository unchanged on the second attempt after success, error and expire. One case with two overlapping requests should confirm that canReload stays false until both are finished, and that the later query is the one repeated.

@@ -4,6 +4,9 @@
  * calls. Each result is published both to the state flow and to the single-event LiveData. The
  * loading and expiry overrides mirror the base callbacks into state, so a request moves it from
  * Loading to Idle and then to Page or Expire.
+ *
+ * The parameters of the latest request are kept, so that reloadPage can repeat it without the
+ * screen passing them again. canReload tells observers when that is possible.
  */
 package com.belralor.csp.vm
 
@@ -35,6 +38,17 @@
     var consistentFlag = 0
 
     /**
+     * Parameters of the latest request, or null as long as nothing has been requested.
+     */
+    private var lastQuery: BrokenQuery? = null
+
+    /**
+     * Number of requests still running. getByProductId calls may overlap, so a plain flag would
+     * be cleared by the first one to finish.
+     */
+    private var pendingLoads = 0
+
+    /**
      * UNLIMITED capacity means send never suspends, and intents queue until handleIntent's
      * collector takes them.
      */
@@ -48,6 +62,15 @@
     private val _pageLiveData = SingleEventLiveData<RespBrokenItem>()
 
     val pageLiveData: SingleEventLiveData<RespBrokenItem> = _pageLiveData
+
+    private val _canReload = MutableStateFlow(false)
+
+    /**
+     * True when there is a request to repeat and none is running, i.e. when reloadPage would
+     * start one.
+     */
+    val canReload: StateFlow<Boolean>
+        get() = _canReload
 
     override fun init(intent: Intent) {
         handleIntent()
@@ -77,14 +100,42 @@
         workNo: String? = null,
         workItemId: String? = null
     ) {
+        load(BrokenQuery(itemCode, snCode, orderNo, workNo, workItemId))
+    }
+
+    /**
+     * Repeats the latest request with the same parameters, for example after an error or an
+     * expire result.
+     *
+     * @return false if nothing was started, because there has been no request yet or one is
+     * still running
+     */
+    fun reloadPage(): Boolean {
+        val query = lastQuery
+        if (query == null || !_canReload.value) {
+            return false
+        }
+        load(query)
+        return true
+    }
+
+    private fun load(query: BrokenQuery) {
+        // Recorded before the launch, so a reloadPage call right after this one is refused.
+        lastQuery = query
+        trackPending(1)
+
         viewModelScope.launch {
             startLoading()
 
             // 工地与非工地账号使用不同接口
             (if (!AccountUtil.getInstance().isSite())
-                repo.getByProductId(itemCode, snCode, orderNo, workNo, workItemId)
+                repo.getByProductId(
+                    query.itemCode, query.snCode, query.orderNo, query.workNo, query.workItemId
+                )
             else
-                repo.getByProductIdSite(itemCode, snCode, orderNo, workNo, workItemId))
+                repo.getByProductIdSite(
+                    query.itemCode, query.snCode, query.orderNo, query.workNo, query.workItemId
+                ))
                 .also {
                     // endLoading runs in also, before checkResult, so state passes through Idle
                     // and is then replaced by Page or Expire.
@@ -106,6 +157,7 @@
                         }
                     },
                     error = {
+                        // lastQuery is kept, so the screen can offer reloadPage for the empty item.
                         val item = RespBrokenItem()
                         _state.value = BrokenState.Page(item)
                         _pageLiveData.postValue(item)
@@ -114,8 +166,27 @@
                         handleCommonExpire(code, msg)
                     }
                 )
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled, so the count always goes back down.
+            trackPending(-1)
         }
     }
+
+    private fun trackPending(delta: Int) {
+        pendingLoads += delta
+        _canReload.value = pendingLoads == 0
+    }
+
+    /**
+     * The parameters of one getByProductId call.
+     */
+    private class BrokenQuery(
+        val itemCode: String,
+        val snCode: String,
+        val orderNo: String,
+        val workNo: String?,
+        val workItemId: String?
+    )
 
     override fun startLoading() {
         super.startLoading()
